One bad cached record can cost a whole upload pass. When a single entry fails while being sent, the pass abandons every entry after it. When reading one of the two cached data sets fails, nothing is sent from either. The closing cleanup step runs anyway, so the untouched records may never get another chance. A pass should send everything it can still read and send, and each problem should still end up in the log. Likewise, trouble with the first name in the closing step should not keep the second from being handled. Passes without failures should behave as they do now.

The heart of a pass is a short sequence: load a primary map, load a secondary map, merge them, walk the merged entries and hand each one to a new u. All of that sits directly inside one try block, whose catch clauses come after the loop. Any exception from any step therefore leaves the sequence for good, and there is no way back to the steps that have not run yet.

The loop shows it most clearly. It calls HaStringUtil.splitKeyValue on the entry's key, builds a u from the two parts, the list and the channel, and calls a() on it. If that throws for one key, control goes straight to a catch clause. The entries behind it are never looked at, although nothing is known to be wrong with them.

Take a merged map that iterates as A, B, C, where B throws an IllegalArgumentException with the message "bad". Under the present lines A is handed over, B fails and C is skipped. Under the new lines A and C are both handed over, B's exception is remembered, and after the walk it is thrown so that the IllegalArgumentException clause receives it just as it does today.

Loading has the same shape. In both branches the primary map is read first and the secondary map second. If the primary read throws, the secondary one is never attempted, and even a good result from the first is thrown away when the second fails. With a failing primary read and a secondary map holding one entry X, today's pass sends nothing. Afterwards X goes out and the failed read is reported.

What makes this more than an inconvenience is the finally block. It calls d.a for firstSpName and secondSpName regardless of how the try block ended. I still have to check exactly what d.a does with those names, but it is probably the step that finishes off the cached data. If so, an entry skipped because of its neighbour's failure is gone without ever having been tried.

One answer would be to hold back the d.a calls whenever something failed. I decide against it. Entries already handed over would then probably be sent again on the next pass, and a permanently malformed key would keep the cache from ever being finished. Passing d.a a narrower set of keys would depend on details of its contract that I have not confirmed. Letting every entry have its turn removes the avoidable loss and leaves the arguments to d.a as they are.

So I give each load and each hand-over its own small try, and collect the exceptions in a list that belongs to the pass. A failed load yields an empty map, which lets the merge go ahead with whatever the other read produced. The two kinds of load get separate helpers because they take different arguments, and folding them together would need a flag or a special null key. sendEvents already does exactly what the loop body repeats, so the walk can use it.

For reporting, I want the existing catch clauses to keep doing their work, since they choose the prefix by exception type. Throwing the first collected exception once the walk is over sends it down the same path with the same type and message. Failures after the first have no such path, so each gets its own forceWarn line with the exception's class and message. Those lines appear before the one for the first failure, which is a little out of order but loses nothing.

The empty check needs care. Today, when a load throws, the pass never reaches it. Once failed loads become empty maps, two failed reads would merge into nothing and be reported as an ordinary pass with nothing to send. I therefore report failures first inside that branch. If any load failed and the merge is empty, the exception is thrown as it would be now. Only a clean empty result reaches the formatted message and the return.

That also keeps the control flow after the try block as it is. There is a further step under overdue that follows the finally block. A pass whose load fails falls through to it today by way of the catch, whereas an empty pass returns before it. Because the collected exception is thrown from inside the same try, a failed load still takes the route through the catch.

The closing step has a smaller version of the same fault: if d.a throws for firstSpName, secondSpName is never passed. A try with a finally around the pair fixes that, and the exception still leaves run as it does now. If both calls throw, the second exception is the one that escapes, which I accept. The key choice stays: no keys when cachedAppId equals defaultAppId, otherwise the single built key. Each call still gets its own array.

I catch Exception in the helpers because the pass already treats every Exception as something to log and survive, and an Error should still break out. A failure in mergeMaps itself still aborts the pass, since there is nothing to walk without its result. In that rare case a load failure noted just before it would not be logged separately; the merge exception would take its place.

Nothing changes for whoever creates the task. It is built with a tag, a type name and an event id, and the constructor, the public fields and run keep their signatures. A pass in which nothing fails performs the same loads in the same order, hands over the same entries in the same order and makes the same two d.a calls. The differences are confined to passes where something throws.

A test should pin down a few cases: three entries with the middle one failing, where the first and third must still be handed over and one warning logged; two failing entries, where both must appear in the log; a failing primary load with a filled secondary map, whose entries must go out; a failing load with an otherwise empty merge, which must produce a warning and not the empty message; and a throwing d.a for the first name, after which the second name must still be passed.

@@ -3,6 +3,8 @@
  * to a built-in value when c0.a returns true for the context, loads two maps of ReportConfig lists
  * through CacheDataLoader, merges them, and hands each merged entry to a new u instance. Which
  * maps are read depends on whether cachedAppId matches a built-in key and whether appId is empty.
+ * A load or an entry that fails does not stop the others: the failures are collected and reported
+ * once everything else has had its turn.
  * The finally block then passes two built-in names to d.a, and a last step runs only when the c0.a
  * check was true and the try block did not return.
  */
@@ -12,6 +14,8 @@
 import android.text.TextUtils;
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +51,80 @@
         this.channel = str3;
     }
 
+    /**
+     * Loads the entry stored for one key. A failure is added to failures and yields an empty map,
+     * so that the other data key can still be read and sent.
+     */
+    private static Map<String, List<ReportConfig>> loadSingle(Context context, String dataKey,
+            String entryKey, List<Exception> failures) {
+        try {
+            return CacheDataLoader.loadSingleEntry(context, dataKey, entryKey);
+        } catch (Exception e) {
+            failures.add(e);
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Loads the filtered entries of one data key, treating a failure in the same way as
+     * loadSingle.
+     */
+    private static Map<String, List<ReportConfig>> loadFiltered(Context context, String dataKey,
+            List<Exception> failures) {
+        try {
+            return CacheDataLoader.loadFilteredEntries(context, dataKey);
+        } catch (Exception e) {
+            failures.add(e);
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * Reports what was collected during a pass. Every failure after the first is logged here; the
+     * first one is thrown, so that the catch blocks in run handle it by its type. Does nothing
+     * when the list is empty.
+     */
+    private static void reportFailures(String tag, List<Exception> failures) throws Exception {
+        if (failures.isEmpty()) {
+            return;
+        }
+        for (int i = 1; i < failures.size(); i++) {
+            HiLog.forceWarn(tag, "Another step of this pass failed: " + failures.get(i));
+        }
+        throw failures.get(0);
+    }
+
+    /**
+     * Passes both names to d.a with the given keys. The second name is passed even when the call
+     * for the first one throws; the exception still reaches the caller.
+     */
+    private void finishNames(String firstName, String secondName, String... keys) {
+        try {
+            d.a(this.context, firstName, keys);
+        } finally {
+            // Each call gets an array of its own.
+            d.a(this.context, secondName, keys.clone());
+        }
+    }
+
+    /**
+     * Hands over every entry in turn. An entry that fails is noted in failures and the walk goes
+     * on with the next one.
+     */
+    private void sendAll(Map<String, List<ReportConfig>> entries, List<Exception> failures) {
+        for (Map.Entry<String, List<ReportConfig>> entry : entries.entrySet()) {
+            try {
+                sendEvents(entry.getKey(), entry.getValue());
+            } catch (Exception e) {
+                failures.add(e);
+            }
+        }
+    }
+
+    /**
+     * Sends the list of one map key. The key is split by HaStringUtil.splitKeyValue, and its two
+     * parts become the second and third arguments of u, next to the list and channel.
+     */
     private void sendEvents(String str, List<ReportConfig> list) {
         Pair<String, String> splitKeyValue = HaStringUtil.splitKeyValue(str);
         new u((List) list, splitKeyValue.first, splitKeyValue.second, this.channel).a();
@@ -205,14 +283,17 @@
             int primarySeed = SecureRandomSource.value();
             String primaryDataKey = TextDecoder.decode("",
                     (short) (~24335 & primarySeed | ~primarySeed & 0x5f0f));
+            // Filled by the loads and by sendAll, and reported only after the remaining steps
+            // have run.
+            List<Exception> failures = new ArrayList<>();
             Map<String, List<ReportConfig>> primaryMap;
             Map<String, List<ReportConfig>> secondaryMap;
             if (!isDefault && !TextUtils.isEmpty(currentAppId)) {
                 // Both maps are read with the same key built from appId and cachedAppId, once for
                 // each data key.
                 String value = HaStringUtil.buildKey(currentAppId, currentCachedAppId);
-                primaryMap = CacheDataLoader.loadSingleEntry(currentContext, primaryDataKey, value);
-                secondaryMap = CacheDataLoader.loadSingleEntry(currentContext, secondaryDataKey, value);
+                primaryMap = loadSingle(currentContext, primaryDataKey, value, failures);
+                secondaryMap = loadSingle(currentContext, secondaryDataKey, value, failures);
             } else {
                 int loadSeed = KeyBias.value();
                 int loadSeed2 = KeyBias.value();
@@ -222,27 +303,25 @@
                 String loadMessage = TextDecoder.decode("",
                         (short) (KeyOffset.value() ^ 0x5115), (short) (KeyOffset.value() ^ 0x7241));
                 HiLog.info(loadTag, loadMessage);
-                primaryMap = CacheDataLoader.loadFilteredEntries(currentContext, primaryDataKey);
-                secondaryMap = CacheDataLoader.loadFilteredEntries(currentContext, secondaryDataKey);
+                primaryMap = loadFiltered(currentContext, primaryDataKey, failures);
+                secondaryMap = loadFiltered(currentContext, secondaryDataKey, failures);
             }
             // The maps are merged before the empty check, so one empty map alone does not stop the
-            // pass.
+            // pass, whether it was empty in the cache or stands for a failed load.
             Map<String, List<ReportConfig>> merged = CacheDataLoader.mergeMaps(primaryMap, secondaryMap);
             if (merged.size() == 0) {
+                // With a failed load this throws, so the pass ends in a catch block and is not
+                // mistaken for one that had nothing to send.
+                reportFailures(tag, failures);
                 String emptyMessage = TextDecoder.decode("", (short) (KeyOffset.value() ^ 0x357b));
                 HiLog.forceInfoFormatted(tag, emptyMessage, this.appId, this.cachedAppId);
                 // This return skips the block after finally, so when c0.a was true and there is
                 // nothing to send, o0.d().b() is not called, though the finally block still runs.
                 return;
             }
-            for (Map.Entry<String, List<ReportConfig>> entry : merged.entrySet()) {
-                String key = entry.getKey();
-                List<ReportConfig> value = entry.getValue();
-                // Each map key is split by HaStringUtil.splitKeyValue, and its two parts become
-                // the second and third arguments of u, next to the list and channel.
-                Pair<String, String> splitKeyValue = HaStringUtil.splitKeyValue(key);
-                new u((List) value, splitKeyValue.first, splitKeyValue.second, this.channel).a();
-            }
+            sendAll(merged, failures);
+            // Every entry has had its turn by now, so throwing the first failure skips nothing.
+            reportFailures(tag, failures);
         } catch (IllegalArgumentException e) {
             StringBuilder builder = new StringBuilder();
             int prefixSeed = KeyOffset.value();
@@ -274,15 +353,13 @@
             HiLog.forceWarn(tag, builder.append(prefix).append(e.getMessage()).toString());
         } finally {
             // The finally block runs after sending, after the empty return and after a caught
-            // exception; with the built-in app id it passes an empty array to d.a for both names,
-            // and otherwise a one-element array holding the appId/cachedAppId key.
+            // exception; with the built-in app id d.a gets an empty array for both names, and
+            // otherwise a one-element array holding the appId/cachedAppId key.
             if (defaultAppId.equals(this.cachedAppId)) {
-                d.a(this.context, firstSpName, new String[0]);
-                d.a(this.context, secondSpName, new String[0]);
+                finishNames(firstSpName, secondSpName);
             } else {
                 String value = HaStringUtil.buildKey(this.appId, this.cachedAppId);
-                d.a(this.context, firstSpName, new String[]{value});
-                d.a(this.context, secondSpName, new String[]{value});
+                finishNames(firstSpName, secondSpName, value);
             }
         }
         if (overdue) {
